The file-change handler spells out the same work twice. The create branch and the modify branch each set the change type, build a File, sum its size, choose a folder or file label, store the size and assemble the same log sentence. The only differences are the event kind and the two label texts. The folder-size routine also has the same split: it recurses for subfolders and reads the length of files directly.

I want each of these written once, so that a later change to the message or the size rule cannot drift between the two event kinds. The queued JSON, the log text and the computed sizes must not change.

Today `onFileChange` checks the event kind in four branches. The `ENTRY_CREATE` and `ENTRY_MODIFY` branches are about twenty lines each and do the same things. Each puts `MON_FILE_CHANGE_TYPE` with the kind's `toString()`, builds `new File(fileChangeInfo.getFilename())` and calls `getFileSize` on it. Each then puts `FILE_SIZE` and chooses a label from `f.isDirectory()`. Last, each appends "当前时间:", the date, a tab, the label, the filename, a tab, "文件大小为：", the size and "B" to the shared `StringBuffer`. Only three things differ: the kind constant, the folder label ("新增加文件夹：" or "修改文件夹：") and the file label ("新增加文件：" or "修改文件："). The two branches also run the steps in a slightly different order. Create sizes the path before choosing the label, and modify chooses the label first. That shows the copies have already started to drift apart.

I plan one private helper that takes the buffer, the JSON object, the watch-event kind, the date string, the filename and the two labels. Both branches will call it with their own values. The delete branch stays as it is, because it records no size and writes a different sentence. The unknown-kind branch also stays, since its text starts with "发生未知的文件操作：", has no date, and puts nothing into the JSON except the name and time that were already set.

The order of JSON keys needs care. These objects are net.sf.json objects, and those probably keep insertion order when serialised. The serialised text becomes `itemCurrent`, and the sender thread parses it. Today both sized branches put the change type first and the size second, after `FILE_NAME` and `MON_DATE` have been set above the branches. The helper puts them in that same order, type then size, so the string stored with `setItemCurrent` keeps its key order.

For the label, the helper sizes the file first and then calls `isDirectory()`, which is the create branch's order. For modify this swaps two reads of the filesystem. The result only differs if the path changes between those two calls, for example a file replaced by a directory within microseconds. Even in that case the old order had its own race, just in the other direction. I accept this because it makes the two kinds behave identically.

The kind parameter needs a type. The constants are `StandardWatchEventKinds.ENTRY_CREATE` and `ENTRY_MODIFY`, both of type `WatchEvent.Kind<Path>`. I will declare the parameter as `WatchEvent.Kind<?>` and add the `java.nio.file.WatchEvent` import. That is the only new import. The helper calls nothing except `getFileSize`, `File.isDirectory`, the kind's `toString()`, `JSONObject.put` and `StringBuffer.append`, all of which the file already uses. `getFileSize` declares `throws Exception`, so the helper declares it too. Both calls sit inside the existing try block, so any failure still reaches the same catch that prints the stack trace and drops the event.

I considered one broader helper that would also build the delete and unknown messages through flags. I rejected it. Those two branches share neither the size nor the sentence shape, and passing a "has size" flag plus optional labels would be harder to read than the two short branches they are now. Merging the whole copy of the item record into some generic routine is outside this task as well.

The second duplication is in `getFileSize`. Inside the directory loop, an entry that is a directory goes through a recursive call, and any other entry has its `length()` added directly. When `getFileSize` gets a plain file, it checks `exists()` and returns `f.length()`. So calling it for every entry gives the same number. The extra steps are the `exists()` and `isDirectory()` checks before `length()` for files. A file deleted between `listFiles()` and the check gave 0 from `length()` before, and now gives 0 from the missing-path case. A broken symbolic link also gives 0 both ways, because `exists()` and `isDirectory()` both follow links. The loop body becomes a single accumulating call. I will not add a null check for `listFiles()`. That would be a separate hardening change, and this task only removes the split.

Take an example: a new directory `/data/in` holding a 100 B file and a subfolder with a 50 B file, not excluded by `NO_CHECK_FILES`. Under the present lines, the create branch puts type "ENTRY_CREATE" and size 150. It logs "当前时间:" + date + "\t新增加文件夹：/data/in\t文件大小为：150B" and queues the copy with `ERROR_LEVEL_EIGHT`. Under the new lines, the helper gets `ENTRY_CREATE`, "新增加文件夹：" and "新增加文件：". The recursive sum is 100 from the file plus 50 from the subfolder's file, still 150. The JSON keys come in the same order and the log string is character for character the same.

Second example: a modify event for a 2048 B file `/data/in/a.txt`. Before, the modify branch takes "修改文件：" because `isDirectory()` is false, sizes the file at 2048, and logs "...\t修改文件：/data/in/a.txt\t文件大小为：2048B" with type "ENTRY_MODIFY". After, the helper gets the modify kind and labels, sizes 2048, finds it is not a directory and picks "修改文件：". The text and JSON match.

The comment above the branches still holds. Create and modify record a size, delete records none, and any other kind gets neither a change type nor a size. The comment about directory sizing moves into the helper with the size call it describes. The comment on `getFileSize` stays true as well: it sums regular-file lengths recursively and gives 0 for a missing path. `MonitorService` only constructs the handler with an item id and uses it through `IFileChangeMonitorEvent`. No public name or signature changes, and `getFileSize` keeps its public signature.

A test should fire create and modify events at a temporary directory and at a temporary file, and compare the queued `itemCurrent` strings and log text with what the present code produces. It should also check `getFileSize` on a nested tree, on a single file and on a missing path. Those give the nested sum, the file's length and 0.

@@ -21,6 +21,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
@@ -137,51 +138,18 @@
 				// longer exists. Any other kind writes only a log line, and its JSON gets neither
 				// a change type nor a size.
 				if (StandardWatchEventKinds.ENTRY_CREATE.equals(fileChangeInfo.getOpKind())) {
-					chengeJson.put(MonitorConst.MON_FILE_CHANGE_TYPE, StandardWatchEventKinds.ENTRY_CREATE.toString());
-					File f = new File(fileChangeInfo.getFilename());
-					// For a directory, the size is the total of every file beneath it.
-					long fileSize = getFileSize(f);
-					chengeJson.put(MonitorConst.FILE_SIZE, fileSize);
-					String fileName = "";
-					if (f.isDirectory()) {
-						fileName = "新增加文件夹：";
-					} else {
-						fileName = "新增加文件：";
-					}
-					sb.append("当前时间:")
-							.append(date)
-							.append("\t")
-							.append(fileName)
-							.append(fileChangeInfo.getFilename())
-							.append("\t")
-							.append("文件大小为：")
-							.append(fileSize)
-							.append("B");
+					appendSizedChange(sb, chengeJson,
+							StandardWatchEventKinds.ENTRY_CREATE, date,
+							fileChangeInfo.getFilename(), "新增加文件夹：", "新增加文件：");
 				} else if (StandardWatchEventKinds.ENTRY_DELETE.equals(fileChangeInfo.getOpKind())) {
 					chengeJson.put(MonitorConst.MON_FILE_CHANGE_TYPE, StandardWatchEventKinds.ENTRY_DELETE.toString());
 					sb.append("当前时间:").append(date).append("\t")
 							.append("删除文件或文件夹：")
 							.append(fileChangeInfo.getFilename());
 				} else if (StandardWatchEventKinds.ENTRY_MODIFY.equals(fileChangeInfo.getOpKind())) {
-					chengeJson.put(MonitorConst.MON_FILE_CHANGE_TYPE, StandardWatchEventKinds.ENTRY_MODIFY.toString());
-					File f = new File(fileChangeInfo.getFilename());
-					String fileName = "";
-					if (f.isDirectory()) {
-						fileName = "修改文件夹：";
-					} else {
-						fileName = "修改文件：";
-					}
-					long fileSize = getFileSize(f);
-					chengeJson.put(MonitorConst.FILE_SIZE, fileSize);
-					sb.append("当前时间:")
-							.append(date)
-							.append("\t")
-							.append(fileName)
-							.append(fileChangeInfo.getFilename())
-							.append("\t")
-							.append("文件大小为：")
-							.append(fileSize)
-							.append("B");
+					appendSizedChange(sb, chengeJson,
+							StandardWatchEventKinds.ENTRY_MODIFY, date,
+							fileChangeInfo.getFilename(), "修改文件夹：", "修改文件：");
 				} else {
 					// The JSON stored for this branch holds only the file name and time.
 					long fileSize = getFileSize(new File(fileChangeInfo
@@ -215,6 +183,35 @@
 	}
 
 	/**
+	 * 记录新增或修改事件：写入变动类型和大小，并生成日志文字。
+	 */
+	private void appendSizedChange(StringBuffer sb, JSONObject chengeJson,
+			WatchEvent.Kind<?> kind, String date, String filename,
+			String dirLabel, String fileLabel) throws Exception {
+		// The type goes in before the size, keeping the key order of the stored JSON.
+		chengeJson.put(MonitorConst.MON_FILE_CHANGE_TYPE, kind.toString());
+		File f = new File(filename);
+		// For a directory, the size is the total of every file beneath it.
+		long fileSize = getFileSize(f);
+		chengeJson.put(MonitorConst.FILE_SIZE, fileSize);
+		String fileName = "";
+		if (f.isDirectory()) {
+			fileName = dirLabel;
+		} else {
+			fileName = fileLabel;
+		}
+		sb.append("当前时间:")
+				.append(date)
+				.append("\t")
+				.append(fileName)
+				.append(filename)
+				.append("\t")
+				.append("文件大小为：")
+				.append(fileSize)
+				.append("B");
+	}
+
+	/**
 	 * The method recursively sums the lengths of regular files, and a missing path gives 0. For
 	 * example, a folder with a 100 B file and a subfolder holding a 50 B file gives 150.
 	 */
@@ -223,12 +220,10 @@
 		if (f.exists()) {
 			if (f.isDirectory()) {
 				File flist[] = f.listFiles();
+				// A plain file gives its own length through the same call, so every entry takes
+				// one recursive step.
 				for (int i = 0; i < flist.length; i++) {
-					if (flist[i].isDirectory()) {
-						size = size + getFileSize(flist[i]);
-					} else {
-						size = size + flist[i].length();
-					}
+					size = size + getFileSize(flist[i]);
 				}
 			} else {
 				size = size + f.length();
